The round cap's circle search accepts crossings that lie only on the extension of a line between two neighbouring stroke items, so a cap can join at a point the stroke never passes through. Count only crossings between the items; a stroke that never reaches the circle should yield no hit.

The intersection helper solves for where the infinite line through p0 and p1 meets the circle and returns every root, and its own comment admits that the points can fall outside the segment. The header describes the search the same way, as ending when a line through two items reaches the circle. When p0 lies inside the circle and differs from p1, that line always crosses it, however short the step. The search can therefore stop at the first pair with a point the stroke never visits.

Take a circle around (0,0) with radius 3 and items (0,0), (1,0), (1,4). For the first pair t1 is 3 and t2 is -3, so the present lines return (-3,0) and (3,0), although the segment ends at (1,0). With the limit in place both are rejected. The second pair gives t1 of about 0.707 and t2 of about -0.707. Only the second lies on the segment, so the result is the single point near (1, 2.83), which really is on the stroke.

I put the limit in the helper because t1 and t2 are at hand there, and comparing them avoids a separate bounds test on coordinates. The sign needs care: points are computed as p0 minus d times t, so the segment runs from 0 down to -1. Strict limits carry a risk, since a crossing exactly at a shared item could round to just past the end of one segment and just before the start of the next, and be lost from both. A slack of a thousandth of the segment length covers that. If both roots qualify, P1 still precedes P2, so code that picks by position keeps its meaning. NaN roots fail the comparisons and give no points.

The header and the helper's comment both have to change, since they describe whole lines. A stroke that stays inside the circle now produces no hit where it used to get an extrapolated one; ForwardFirstMoveEnd and ForwardLineEnd extend this class, and it still has to be checked that the caps handle that outcome for very short strokes. Tests should pin down the example above, a stroke wholly inside the circle, a segment crossing the circle twice, a tangent point beyond the segment, and an item lying exactly on the circle.

@@ -1,7 +1,7 @@
 /*
  * Round cap geometry: computeCorners puts a circle of radius lineWidth on the capped end, paintCap
- * draws it as four cubic curves, and findCircleIntersection walks stroke items until a line
- * through two of them reaches that circle. The search reads centerPoint, so computeCorners must
+ * draws it as four cubic curves, and findCircleIntersection walks stroke items until the segment
+ * between two neighbours meets that circle. The search reads centerPoint, so computeCorners must
  * run first.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.f.a.caps;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Solves |p0 + t·d − c|² = r² for t; the points returned lie on the whole line and can fall
-     * outside the segment from p0 to p1.
+     * Solves |p0 + t·d − c|² = r² for t; only points on the segment from p0 to p1 are returned,
+     * crossings on the rest of the line are left out.
      */
     private static FloatPoint[] circleIntersections(FloatPoint p0, FloatPoint p1, FloatPoint c, float r) {
         FloatPoint d = new FloatPoint(p1.getX() - p0.getX(), p1.getY() - p0.getY());
@@ -127,16 +127,27 @@
 
             float t1 = -b / a + discriminant;
             float t2 = -b / a - discriminant;
+            // t1 and t2 are subtracted below, so the segment runs from 0 down to -1. The slack keeps
+            // a crossing right at an item from being lost to rounding.
+            float slack = 0.001f;
+            boolean firstOnSegment = t1 <= slack && t1 >= -1 - slack;
+            boolean secondOnSegment = t2 <= slack && t2 >= -1 - slack;
             // p0 − d·t1 equals p0 + d·(b/a − root), so P1 is the root nearer p0 along d and P2 the
             // farther one.
             FloatPoint P1 = new FloatPoint(p0.getX() - d.getX() * t1, p0.getY() - d.getY() * t1);
             // tangent - touch in one point
             if (discriminant == 0) {
-                results = new FloatPoint[]{P1};
+                results = firstOnSegment ? new FloatPoint[]{P1} : new FloatPoint[0];
             } else {
                 FloatPoint P2 = new FloatPoint(p0.getX() - d.getX() * t2, p0.getY() - d.getY() * t2);
                 // two point intersection
-                results = new FloatPoint[]{P1, P2};
+                if (firstOnSegment && secondOnSegment) {
+                    results = new FloatPoint[]{P1, P2};
+                } else if (firstOnSegment) {
+                    results = new FloatPoint[]{P1};
+                } else {
+                    results = secondOnSegment ? new FloatPoint[]{P2} : new FloatPoint[0];
+                }
             }
         }
         return results;
